The analytics events that the default criteria view callbacks send do not say where the tap happened. The dropdown, barcode, thermometer, media and notes callbacks all receive the page, but none of their events report it, and the media and notes events carry no fields at all. Taps on different pages therefore look the same in reports.

Each of these events should carry the page it came from. The dropdown event should also carry the item position, and the media event the number of photos. Existing event names, fields and method signatures must stay as they are.

The default bodies in CriteriaViewActions exist mainly to send analytics, and they discard most of the context they receive. freeResponseTextBarcodePressed and freeResponseNumberTempPressed both take fromPage, yet their maps hold only "id". openPhotos and openNotes also take fromPage, but they call newEvent and then sendLog with no map at all. The dropdown map holds "group_index" and "multiple_choice" only, although the click listener for the header passes optionItems, type, itemPosition and fromPage. The data is at hand in every case, and the default body simply never uses it.

The page matters most for the events that have nothing else. Suppose openPhotos is called with three photos and fromPage 1, and then with an empty list and fromPage 4. Today both calls send "question_media" with no fields, so nothing distinguishes them. With the new fields, the first call sends from_page 1 and photo_count 3, and the second sends from_page 4 and photo_count 0. The count shows whether the tap came from a question that already had photos or from one that had none.

The barcode event shows how the existing fields behave. With a null answer id and fromPage 2, the map today is just id = -999. Afterwards it is id = -999 and from_page = 2. The -999L fallback stays, so the map still holds no null. The page is most useful in exactly this case, because the fallback id identifies no answer and the page is then the only hint about the origin of the tap. The thermometer event has the same map and gets the same field.

For the dropdown I add itemPosition next to the page. Two dropdowns on one page can probably share a group index and a type, and then their events would be identical even with from_page present. The position separates them. I pass it through unchanged and do not convert it to a one-based number, because the event should report what the caller sent and not a reinterpretation of it.

I write the fields into each map directly, in the style that the dropdown event already uses. A shared helper that adds the page to any event would save very little, since only the barcode and thermometer events have the same set of other fields, and it would put one more member on an interface that views implement. I also leave openReferences alone. It receives only a ChkCriterion, so it has no page to report. Giving it a page parameter would break existing overrides, because an override has to match the parameter list. The file comment states this exception, so that nobody takes the missing field for an oversight.

The default arguments need some care. openPhotos defaults photos to an empty list and fromPage to 0, and openNotes defaults fromPage to 0. A caller that relies on those defaults will log zeros, which look the same as zeros passed on purpose. Changing the defaults would alter what overrides receive, so I keep them and document the consequence on both methods. PhotosClickListener and CreateCommentClickListener pass the page explicitly, so their events get the value they hold. The existing comment on openPhotos says that the default body ignores every argument. That becomes false, so it has to be rewritten.

No signature changes, so existing calls and overrides keep compiling. CriteriaFragment forwards its arguments to super for photos, notes and barcode taps, so those events gain the fields without any work there. It also overrides freeResponseNumberTempPressed, and it still has to be checked whether that override reaches super. If it does not, the thermometer event is not sent from that screen, just as today. The reports that consume these events should probably also be checked for how they treat additional fields.

A test should call each default body with a distinctive page, such as 7, and check that from_page is 7 in the event. It should also pin the existing fields: a null id still gives -999, and type 20 still gives multiple_choice true. For openPhotos, one case with several photos and one that passes only containerPhotos would fix both the count and the documented zeros.

@@ -4,6 +4,11 @@
  * implementer overrides only what it handles. The selection, date and value-change defaults do
  * nothing. The others only send a named analytics event, built with newEvent, optional with fields
  * and sendLog. An override that skips super drops that event.
+ *
+ * An event whose callback receives fromPage reports it as from_page, exactly as the caller passed
+ * it. openReferences receives no page, so its event carries none. The dropdown event adds
+ * item_position and the media event adds photo_count, so a report can tell which header was opened
+ * and whether the question already had photos.
  */
 package com.norrerex.app.criteria.view
 
@@ -36,7 +41,10 @@
             .with(mutableMapOf(
                 "group_index" to groupIndex,
                 // type 20 is the multiple choice dropdown
-                "multiple_choice" to (type == 20)
+                "multiple_choice" to (type == 20),
+                "from_page" to fromPage,
+                // tells apart dropdowns on one page that share a group index and type
+                "item_position" to itemPosition
             ))
             .sendLog()
     }
@@ -48,26 +56,43 @@
      */
     fun freeResponseTextBarcodePressed(editText: EditText, insAnyAnswer: InsAnyAnswer, fromPage:Int) {
         NorreRexAnalytics.newEvent("question_barcode")
-            .with(mutableMapOf("id" to (insAnyAnswer.id ?: -999L)))
+            .with(mutableMapOf(
+                "id" to (insAnyAnswer.id ?: -999L),
+                "from_page" to fromPage
+            ))
             .sendLog()
     }
 
     fun freeResponseNumberTempPressed(editText: EditText, insAnyAnswer: InsAnyAnswer, fromPage:Int) {
         NorreRexAnalytics.newEvent("question_thermometer")
-            .with(mutableMapOf("id" to (insAnyAnswer.id ?: -999L)))
+            .with(mutableMapOf(
+                "id" to (insAnyAnswer.id ?: -999L),
+                "from_page" to fromPage
+            ))
             .sendLog()
     }
 
     /**
-     * The defaults let a caller pass only containerPhotos by name, and the default body ignores
-     * every argument.
+     * The defaults let a caller pass only containerPhotos by name. Such a call logs from_page 0 and
+     * photo_count 0, because the event reports the arguments as they arrive. The default body does
+     * not use containerPhotos.
      */
     fun openPhotos(photos: List<Photo> = emptyList(), fromPage:Int = 0, containerPhotos: LinearLayout) {
-        NorreRexAnalytics.newEvent("question_media").sendLog()
+        NorreRexAnalytics.newEvent("question_media")
+            .with(mutableMapOf(
+                "from_page" to fromPage,
+                "photo_count" to photos.size
+            ))
+            .sendLog()
     }
 
+    /**
+     * A caller that leaves out fromPage logs from_page 0, as in openPhotos.
+     */
     fun openNotes(textItem: TextItem, fromPage:Int = 0, textView: TextView) {
-        NorreRexAnalytics.newEvent("question_notes").sendLog()
+        NorreRexAnalytics.newEvent("question_notes")
+            .with(mutableMapOf("from_page" to fromPage))
+            .sendLog()
     }
 
     fun openReferences(chkCriterion: ChkCriterion) {
